On the contact confirmation screen, the only button closes the screen only if a ripple animation finishes after the click. A click that starts no ripple, such as one from a keyboard or an accessibility service, can leave the user stuck. Recreating the activity between the tap and the end of the animation also loses the tap.

Any click on the button should close the screen: when the ripple ends, or after about a second at most if it never does. The request must survive recreation, the navigation helper should be asked to finish only once, and back must keep working at once.

The button closes the screen in two stages today. The click listener in initClickListenerContactusSuccessfullySubmitted does not close anything. It only registers an OnRippleCompleteListener on the same RippleView, and that listener's onComplete calls navigateToDashBoard, which finishes the activity through navigationHelper. So the click is just a precondition, and the end of the animation is the only thing that actually closes the screen from this button.

That is fine for an ordinary finger tap, where the ripple and the click come from the same touch. It is weak for a click with no touch behind it. A keyboard or an accessibility service typically triggers performClick directly, and RippleView probably starts its animation from touch events rather than from performClick. In that case onClick runs, the complete listener is registered, and nothing ever calls it. The user activates the only button on the screen and sees no reaction.

There is a second gap around the activity lifecycle. The fact that the user has tapped lives only in the listener registered on that particular view. If the device is rotated while the ripple is still running and the activity is recreated, the new instance has a fresh RippleView with no complete listener and no memory of the tap, so the screen stays open and the user has to tap again.

The simplest fix would be to call navigateToDashBoard straight from onClick. I decide against it because the present code deliberately lets the tap animation play before leaving, and the comment above the listener says so. What I want is to keep the ripple as the normal trigger and to add an upper bound on the wait. The click becomes a recorded request, closeRequested, and requestClose posts a Runnable with a delay of 1000 milliseconds. Whichever comes first, the ripple completing or the delay running out, closes the screen.

With the request held in a flag, both listeners can be registered once during setup instead of nesting one inside the other. The complete listener then has to check closeRequested before it acts. Without that check, a ripple that does not belong to a click, for example one played for a long press, could close the screen. Today such a ripple does nothing before the first click, because no complete listener exists yet, and the check preserves that.

Having two triggers means navigateToDashBoard can be reached more than once, so it needs to be safe to call again. I give it a screenClosed flag: the first call sets it, cancels the pending Runnable and calls navigationHelper!!.finish(this), and later calls return immediately. I prefer this flag to testing isFinishing, because onBackPressed calls super.onBackPressed() first, which normally marks the activity as finishing already. An isFinishing test would then skip the helper on back, and the helper may do more than call finish, such as setting a transition. With my own flag, back still runs the super call and then the helper, as it does now.

Routing onBackPressed through navigateToDashBoard also covers a tap followed quickly by back. At present, back finishes the activity, and the ripple can still complete afterwards and ask the helper to finish a second time. Under the new code, back closes the screen at once, and both the later ripple callback and the timeout have no effect.

For recreation, onSaveInstanceState stores closeRequested, and onCreate calls requestClose again when the saved value is true. That happens at the end of onCreate, after injection and after the views and listeners are set up. The new instance has no ripple running, so the screen closes when the delay ends. onDestroy removes the callback, so a destroyed instance is never finished by a late timeout. If the activity is merely stopped, the callback stays posted and the screen still closes, which is what the user asked for.

Two examples show the difference. Suppose a tap's ripple completes 400 milliseconds after the click. Today onComplete finishes the activity at 400, and with the new code it does the same and cancels the timeout due at 1000. Now suppose a keyboard click produces no ripple at all. Today the listener is registered and the screen stays open indefinitely, whereas with the new code the timeout finishes it at 1000. One thing still has to be checked: if the layout configures a ripple longer than 1000 milliseconds, the timeout would cut it short, so the constant would need raising.

A test should call performClick on the RippleView without a touch, advance the main looper past one second, and assert that the helper's finish is called exactly once. Further cases should cover a ripple completing without a click, which must leave the screen open, back pressed during a pending request, and recreation with a pending request. ContactUsActivity opens this screen by class through navigationHelper with no extras, so that caller needs no change. The file header also has to mention the timeout, since the ripple is no longer the only way the button closes the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the confirmation screen that appears after a contact request is accepted. onCreate injects
  * dependencies, hides the toolbar and places the inflated layout into the base activity's content
- * area, and only then binds the single ripple button through ViewHolder and attaches its listener.
- * Finishing the ripple animation on that button and pressing back both finish this activity
- * through navigationHelper, so the user returns to whichever screen lies beneath it in the task.
+ * area, and only then binds the single ripple button through ViewHolder and attaches its listeners.
+ * Clicking that button closes the screen when the ripple animation ends, or after a timeout if no
+ * ripple completes. The button and pressing back both finish this activity through
+ * navigationHelper, so the user returns to whichever screen lies beneath it in the task.
  */
 package com.lordano.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,6 +30,17 @@
  */
 class ContactUsSuccessfullySubmittedActivity: BaseActivity() {
     lateinit var viewholders:ViewHolder
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTimeout = Runnable { navigateToDashBoard() }
+    private var closeRequested = false
+    private var screenClosed = false
+
+    companion object {
+        private const val KEY_CLOSE_REQUESTED = "close_requested"
+        /** Longest wait for the ripple to complete after a click. */
+        private const val RIPPLE_TIMEOUT_MS = 1000L
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var component = MainApplication.instance.mainComponent
@@ -36,6 +50,19 @@
         initView()
         initClickListenerContactusSuccessfullySubmitted()
         customProgressBar = CustomProgressBar()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_REQUESTED)) {
+            requestClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeTimeout)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -53,30 +80,51 @@
     }
     override fun onBackPressed() {
         super.onBackPressed()
-        navigationHelper!!.finish(this)
+        navigateToDashBoard()
     }
 
 
     /**
-     * The ripple-complete listener is set on click, so the screen closes once the tap animation
-     * ends.
+     * The screen closes once the tap animation ends. A ripple that completes without a click
+     * leaves it open.
      */
     private fun initClickListenerContactusSuccessfullySubmitted() {
-        viewholders.tv_contactus_successfully_submitted_ripple.setOnClickListener(object : View.OnClickListener{
+        val ripple = viewholders.tv_contactus_successfully_submitted_ripple
+        ripple.setOnRippleCompleteListener(object : RippleView.OnRippleCompleteListener{
+            override fun onComplete(rippleView: RippleView?) {
+                if (closeRequested) {
+                    navigateToDashBoard()
+                }
+            }
+        })
+        ripple.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                viewholders.tv_contactus_successfully_submitted_ripple.setOnRippleCompleteListener(object : RippleView.OnRippleCompleteListener{
-                    override fun onComplete(rippleView: RippleView?) {
-                        navigateToDashBoard()
-                    }
-                })
+                requestClose()
             }
         })
     }
 
     /**
-     * Despite its name, this only finishes the activity and opens no new screen.
+     * Records the click and closes the screen after the timeout, unless a ripple completes first.
+     */
+    private fun requestClose() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        closeHandler.postDelayed(closeTimeout, RIPPLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Despite its name, this only finishes the activity and opens no new screen. Calls after the
+     * first one do nothing.
      */
     fun navigateToDashBoard() {
+        if (screenClosed) {
+            return
+        }
+        screenClosed = true
+        closeHandler.removeCallbacks(closeTimeout)
         navigationHelper!!.finish(this)
     }
 
